ContentLambda accepts focusStorage as a plain Object next to a free variant number, and nothing is said when the two do not belong together. The mistake only surfaces once the block is drawn, as a failed cast far from the code that built the lambda. Please make such a mismatch show up in the log when the lambda is created, stating the variant, the field, the type received and the type needed, and leading back to the creator. Drawing and exceptions must stay as they are, and the field contents themselves must not be logged.

The class keeps focusStorage and payload as Object, and the meaning of both depends on variant. The four-argument constructor takes any Object for focusStorage, any Function2 for payload and any int for variant, and simply stores them. Nothing compares the three, so a wrong combination is accepted as quietly as a right one.

The check comes only with the casts. Variant 1 casts focusStorage to m1_2 and payload to c3.e_2, and the default branch casts them to y0_2 and Function2. Both do so inside the block guarded by composerImpl.R, so a bad pair stays quiet until that call allows drawing. By then the stack is probably full of rendering frames, and the code that chose the variant is no longer on it. The ClassCastException names two classes, but neither the variant nor the creator.

I could put the diagnostics right beside the casts in invoke, but that would mostly repeat what the exception says. Wrapping the drawing calls in a catch for ClassCastException is worse, because it could also pick up a failure from inside the nested content and blame these fields for it. The constructor is the one moment when variant, both values and the creator's stack are all at hand, so I check there and attach a Throwable to the warning purely for its trace.

The price is that the variant-to-type mapping now stands in two places. I accept that, and leave a short comment at the casts of variant 1 and of the default branch so that whoever changes them looks at logMismatchedFields too. For variant 0 the comment on the other constructor already names x3.f_2 and String. The default case of the new switch has to cover every number other than 0 and 1, just as the drawing does; I do not warn about unusual numbers, since they are handled today.

Take variant 1 with a String as focusStorage and a proper c3.e_2 as payload. At present construction says nothing, and the cast to m1_2 throws when the block draws. With the change, construction logs one warning that begins "ContentLambda variant 1 got focusStorage of type java.lang.String but casts it to", followed by the full name of m1_2, and the later cast throws exactly as before. With an m1_2 and a c3.e_2 nothing is logged. Another telling case is variant 0 through this constructor: payload is declared as Function2, while that variant needs a String, so any non-null payload is wrong and now gets a warning naming java.lang.String.

Null needs care. It passes every reference cast, so calling it a mismatch would be false, and isInstance returns false for it; hence the explicit null test first. In the default case a payload warning cannot occur, because the parameter type already guarantees Function2, but I keep the check uniform rather than carve out an exception. If both fields are wrong, two warnings appear, one per field. A mismatched lambda that is never drawn also warns now, which is useful, since the mistake is there either way.

ErrorScreenLambda builds its content with three arguments and so goes through the other constructor, which fixes variant 0. The parameters there are probably typed already, so I leave that path without a check. The message carries class names only, because payload can be text shown to the user and does not belong in a log. I use java.util.logging because it is part of the standard library and brings in no new dependency. A matching lambda pays for one small switch and two isInstance calls at construction; the Throwable is created only on a mismatch.

A test should attach a handler to the logger named after the class and pin down four things: a matching pair logs nothing, a wrong focusStorage for variant 1 logs one warning with the variant, field and both type names, a null focusStorage logs nothing, and the attached trace contains the calling test method. It is also worth asserting that construction itself still does not throw for a wrong pair, so that the diagnostics never turn into a new failure.

@@ -6,6 +6,9 @@
  * other variant hands savedBounds, focusStorage and payload to x0_2.b.
  */
 package conversationheader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,16 +27,20 @@
 import text.style.y0_2;
 
 public final class ContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final int variant;
     public final long savedBounds;
     public final Object focusStorage;
     public final Object payload;
 
+    /** Logs a warning when focusStorage or payload does not have the type that variant needs. */
     public ContentLambda(long savedBounds, Object focusStorage, Function2 payload, int variant) {
         this.variant = variant;
         this.savedBounds = savedBounds;
         this.focusStorage = focusStorage;
         this.payload = payload;
+        logMismatchedFields();
     }
 
     /**
@@ -72,6 +79,7 @@
                 q_2 composerImpl = (q_2) composer;
                 if (composerImpl.R(forced, shouldRun)) {
                     y0_2 style = ((c7) composerImpl.k(d7_2.a)).m;
+                    // Keep these two casts in step with logMismatchedFields.
                     c3.e_2 content = c3.k_2.c(417635459, new aa0.c_2(5, (m1_2) this.focusStorage, (c3.e_2) this.payload), composerImpl);
                     r2.f_2.b(this.savedBounds, style, content, composerImpl, 384);
                 } else {
@@ -86,6 +94,7 @@
                 int forced = changed & 1;
                 q_2 composerImpl = (q_2) composer;
                 if (composerImpl.R(forced, shouldRun)) {
+                    // Keep these two casts in step with logMismatchedFields.
                     x0_2.b(this.savedBounds, (y0_2) this.focusStorage, (Function2) this.payload, composerImpl, 0);
                 } else {
                     composerImpl.U();
@@ -95,4 +104,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Compares both shared fields with the types that invoke casts them to for this variant. */
+    private void logMismatchedFields() {
+        Class<?> focusType;
+        Class<?> payloadType;
+        switch (this.variant) {
+            case 0:
+                focusType = x3.f_2.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                focusType = m1_2.class;
+                payloadType = c3.e_2.class;
+                break;
+            default:
+                focusType = y0_2.class;
+                payloadType = Function2.class;
+                break;
+        }
+        logMismatch("focusStorage", this.focusStorage, focusType);
+        logMismatch("payload", this.payload, payloadType);
+    }
+
+    private void logMismatch(String field, Object value, Class<?> expected) {
+        // Null passes every cast, so it is no mismatch. Only class names are logged because the
+        // payload can be text shown to the user.
+        if (value != null && !expected.isInstance(value)) {
+            String message = "ContentLambda variant " + this.variant + " got " + field + " of type "
+                    + value.getClass().getName() + " but casts it to " + expected.getName();
+            LOGGER.log(Level.WARNING, message, new Throwable("ContentLambda created here"));
+        }
+    }
 }
